The helper that double-click actions use to show the standard Properties view only works when that view is already open on the page. If the user has closed it, or it has never been opened in the current perspective, nothing appears. The helper also queries the workbench page from whatever thread calls it, and only the final bring-to-top step is moved to the UI thread. It should reliably make the Properties view visible in every case, without taking focus from the viewer that was double-clicked. Any failure to open the view should be reported the same way editor failures are.

Today `showPropertiesView` asks `OclipsePlugin.getActivePage()` for the page and looks the view up with `page.findView("org.eclipse.ui.views.PropertySheet")`. It calls `page.bringToTop(propertiesView)` only when `page.isPartVisible(propertiesView)` is false. That call runs directly on the UI thread, or through `Display.getDefault().asyncExec` otherwise. The helper is meant for subclasses that want a double-click to reveal properties instead of opening a dialog. The comment on `handleFeature` suggests exactly that use.

The weakness is in the lookup. `findView` only finds views that already exist on the page. It does not create them, and it returns null when the Properties view is closed. In that case `propertiesView` is null, so `isPartVisible(null)` is probably false and the code tries `bringToTop(null)`. At best that does nothing, and it may fail inside the workbench. Either way the user double-clicks, expects to see the properties of the feature, and sees nothing. The only way out is to open the view by hand from the menu. A helper named `showPropertiesView` should work whether or not the view happens to be open.

Take two example states. First, the Properties view is open but hidden behind another view in the same stack. The present lines find it, see that it is not visible, and bring it to the top. That works and should stay the same. Second, the Properties view has been closed. The present lines get null from `findView` and never open anything. With the new lines the second case creates the view with `page.showView(PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE)`, so the view appears. The first case still goes through `bringToTop`.

The mode matters. `showView(String)` would activate the view and take focus away from the viewer the user just double-clicked. The Properties view shows the selection of the active part, so that part should stay the viewer. `VIEW_VISIBLE` creates the view and makes it visible without activating it. When it is first created it should pick up the selection of the current part, which is still the viewer. `bringToTop` also leaves activation alone, so both branches behave alike. `VIEW_ACTIVATE` would have been simpler, but it moves focus to the view, and later selection changes would then come from the Properties view rather than the viewer.

The second problem is threading. The present code calls `OclipsePlugin.getActivePage()`, `findView` and `isPartVisible` on the calling thread. Only the final `bringToTop` is wrapped in `asyncExec`. Workbench page calls belong on the UI thread, so half of the method is already done in the wrong place when called from a background thread. There is also a race. The page and the view reference are captured before the runnable runs, and the page or view may have changed by the time it executes. I want the whole operation inside one runnable. It should run immediately when `Display.getCurrent()` is non-null and be posted with `asyncExec` otherwise. That keeps the existing choice between a synchronous call on the UI thread and an asynchronous one elsewhere. It just moves the boundary so that every workbench call lands on the UI thread.

I put that thread choice into a small private static `runInUIThread(Runnable)` at the end of the class. The body of the old method becomes a private `revealPropertiesView()`, which always runs on the UI thread. `showPropertiesView` itself stays protected, with no parameters and a void return. Subclasses that call it today therefore still compile and still get a fire-and-forget call. I considered returning a boolean to say whether the view is now visible. The asynchronous path cannot answer that honestly, and it would change a signature that subclasses may rely on.

Opening a view can fail with `PartInitException`, for example if the Properties view contribution is missing from the installation. `handleScript` already shows how this class deals with such failures. It logs the full exception with `OclipsePlugin.log(e)` and shows a short message through `OclipsePlugin.showErrorDialog` that points to the error log. `PartInitException` is a `CoreException`, so the same `log` call applies. I use the same two calls with a message about the Properties view instead of the editor. The dialog is raised from inside the runnable, so it is always on the UI thread.

When there is no active page, for instance during shutdown or when the runnable is posted after the last window closes, the new method logs at debug level and returns. This is not a general null guard. The page is now looked up inside the deferred runnable, so this case really happens and nothing useful can be done in it. `runWithEvent` makes the same choice and does nothing without an active page.

The view id was a string literal written out in the method. Opening the view and finding it now use the same id, so I hold it in a private constant set from `IPageLayout.ID_PROP_SHEET`. That is the platform's own constant for the same id, so the value does not change. It stays private, so nothing outside the class relies on its name. This needs imports for `IPageLayout` and `PartInitException`. `IWorkbenchPage` and `IViewPart` are already imported, and `VIEW_VISIBLE` is a constant on `IWorkbenchPage`.

The rest of the class stays as it is. `runWithEvent` keeps the same dispatch order: script feature, then feature, then space object, then element. `handleFeature` still opens a value dialog through `editFeature`, and `editFeature` still picks its dialog by `ValueType`. The subclasses in the module view and the type hierarchy features viewer implement only `getSelectedElement`, `handleElement` and `handleOSpaceObject`. None of those signatures change. The class comment at the top mentions `showPropertiesView` only as a helper, so I extend that sentence to say that it opens the view when it is closed. The method's own Javadoc describes the new behaviour, and the inline comment about `Display.getCurrent` moves with the logic into the runnable helper.

On edge cases: if the view exists and is already visible, neither `showView` nor `bringToTop` is called, exactly as before. If the view exists but is hidden in its stack, it is brought to the top without activation, as before. If it was closed, it is created and made visible. If it was minimised in a fast-view style stack, `findView` still returns it, and the code takes the same bring-to-top path as before. I do not try to change how minimised stacks behave.

A test should open a workbench page with the Properties view closed, call `showPropertiesView` from a subclass on the UI thread, and check that `findView(IPageLayout.ID_PROP_SHEET)` is then non-null and visible. It should also check that the active part is still the part that was active before the call. A second case should hide the view behind another view in the same stack and check that it comes to the top without being activated. A third should call the helper from a non-UI thread, drain the display's event queue, and check that the view is visible afterwards and that no workbench call was made from the background thread.

Another approach would be to make subclasses open the view themselves. The point of the helper is that every view using this action gets the same behaviour, so the fix belongs here. Fixing it once also covers both existing double-click actions if either one starts calling it.

The error dialog text follows the wording of the editor message, so users see consistent messages. Debug log lines for the opening and bring-to-top cases match the existing debug logging in `runWithEvent` and `handleScript`. They are useful when the view still fails to appear in some perspective.

@@ -4,7 +4,8 @@
  * Script features open in an editor, and other features open a value dialog picked by value type.
  * Space objects and plain elements go to the abstract handlers. Nothing happens when there is no
  * active page or no selection. showPropertiesView and editFeature are helpers that subclasses can
- * call.
+ * call; showPropertiesView opens the Properties view when it is closed and otherwise brings it to
+ * the front, always on the UI thread and without taking focus from the double-clicked viewer.
  */
 package com.weldero.oclipse.ui.actions;
 
@@ -26,13 +27,20 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class OScriptElementDoubleClickAction extends Action {
 
 	private final static IHLogger log = HLogger.getLogger();
+
+	/**
+	 * Id of the standard Properties view, opened or brought forward by showPropertiesView.
+	 */
+	private final static String PROPERTIES_VIEW_ID = IPageLayout.ID_PROP_SHEET;
 
 	/**
 	 * Parent shell for the feature edit dialogs opened by handleFeature.
@@ -143,34 +151,60 @@
 	}
 
 	/**
-	 * Finds the standard Properties view by its id and brings it to the front only if it is not
-	 * already visible.
+	 * Makes the standard Properties view visible. When the view is not part of the page yet it is
+	 * created, otherwise it is brought to the front only if it is not already visible. In both
+	 * cases the view is shown without taking focus, so the viewer that was double-clicked stays
+	 * the active part and keeps feeding its selection to the view.
 	 */
 	protected void showPropertiesView() {
 
+		runInUIThread(new Runnable() {
+
+			public void run() {
+
+				revealPropertiesView();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Does the work of showPropertiesView; must be called on the UI thread.
+	 */
+	private void revealPropertiesView() {
+
 		final IWorkbenchPage page = OclipsePlugin.getActivePage();
-		final IViewPart propertiesView = page
-				.findView("org.eclipse.ui.views.PropertySheet");
-
-		if (!page.isPartVisible(propertiesView)) {
-
-			// Display.getCurrent is non-null only on the UI thread; from other threads the call is
-			// posted asynchronously to the default display.
-			if (Display.getCurrent() != null)
-
-				page.bringToTop(propertiesView);
-
-			else
-
-				Display.getDefault().asyncExec(new Runnable() {
-
-					public void run() {
-
-						page.bringToTop(propertiesView);
-					}
-
-				});
-
+
+		if (page == null) {
+
+			log.debug("No active page, cannot show the properties view.");
+			return;
+		}
+
+		final IViewPart propertiesView = page.findView(PROPERTIES_VIEW_ID);
+
+		if (propertiesView == null) {
+
+			// The view has not been opened on this page yet (or was closed), so findView has
+			// nothing to bring forward and the view has to be created.
+			try {
+
+				log.debug("Opening properties view.");
+				page.showView(PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			}
+
+			catch (PartInitException e) {
+
+				OclipsePlugin.log(e);
+				OclipsePlugin
+						.showErrorDialog("An error occurred while opening the properties view. See the error log for details.");
+			}
+
+		} else if (!page.isPartVisible(propertiesView)) {
+
+			log.debug("Bringing properties view to top.");
+			page.bringToTop(propertiesView);
 		}
 
 	}
@@ -197,4 +231,20 @@
 		}
 
 	}
+
+	/**
+	 * Display.getCurrent is non-null only on the UI thread, where the runnable runs at once; from
+	 * other threads it is posted asynchronously to the default display.
+	 */
+	private static void runInUIThread(Runnable runnable) {
+
+		if (Display.getCurrent() != null)
+
+			runnable.run();
+
+		else
+
+			Display.getDefault().asyncExec(runnable);
+
+	}
 }
